A LabelTextView can only be styled through its XML attributes, and the text size and color from there reach only the texts that are non-empty when the layout is inflated. Screens that fill the content in code, such as the appointment and order detail pages, leave the attribute out, so their content keeps the layout's own size and color. There is also no way to change the label from code. I want to be able to set the label text and restyle both texts at runtime, without changing what existing calls to setContentText do today.

Today the attribute-taking constructor reads four values from the LabelText styleable: label text, content text, a size read as a plain int with a default of 12, and a color defaulting to R.color.text. It then calls initViews. That method applies text, size and color to a child TextView only when the matching text is not empty. setContentText is the only public way to touch the view afterwards, and it changes only the text of mContentTv.

The gap comes from that emptiness check together with how the view is used. The detail activities fill every content value in code through setContentText, with formatted dates or hour counts. So the XML for those rows probably leaves the content attribute empty, which means mContentTv never receives textSize or textColor. Take a row whose XML sets a label and no content. Under the present lines the label gets 12sp and the R.color.text color. The content then gets "2小时" from setContentText but keeps whatever size and color the inflated layout gave it. Nothing lets a screen bring the two in line except editing the shared layout. The label has a similar gap: once inflated, it cannot be changed at all.

I want to add three public methods next to setContentText. setLabelText mirrors it for the label. setTextSize takes a size in sp, and setTextColor takes a color int. These names are what callers will type, so they matter. setTextSize and setTextColor do not clash with anything on FrameLayout, because those belong to TextView, not View. setLabelText takes a CharSequence, because the label field and the XML value are CharSequence. setContentText keeps its String parameter so no caller's overload resolution shifts.

One alternative the code suggests is to make setContentText apply textSize and textColor itself, since the fields are already stored. I am not doing that. Every existing call would suddenly repaint its content in the XML default of 12sp and R.color.text, which is exactly the kind of silent visual change across the detail screens that should not ride along. Existing calls must keep getting what they get now, so restyling has to be an explicit request.

Another option is to give setTextSize and setTextColor the same rule as initViews and touch only non-empty texts. At runtime, though, the caller is asking directly, and content is often filled after the style is set. If an empty content view were skipped, the style would be lost again the moment setContentText runs. So the runtime setters apply to both child views unconditionally. I also keep size and color separate. setTextSize does not re-apply textColor, so a view whose color still comes from the layout keeps it when only the size changes.

Both setters also store the new value in textSize or textColor. That keeps the fields honest as the style the view was last given, and it costs nothing. The text setters do not store anything, just as setContentText never updated contentText. Nothing reads those fields after inflation, so there is no reason to start.

The edge case is the Context-only constructor. It never inflates, so rootView stays null. Like setContentText, the new methods check rootView and do nothing visible in that case, though the two style setters still record their value. For example, setTextSize(14) on such a view only sets textSize to 14, and no child views appear. On an inflated view with XML size 12 and empty content, setContentText("2小时") still leaves the content at the layout's size, exactly as now. A following setTextSize(14) sets both the label and the content to 14sp, and the label keeps its R.color.text color. setTextColor takes a resolved color int, not a resource id, so I mark it with @ColorInt. That needs the ColorInt import from the support annotations package, which the file already uses for NonNull and Nullable.

Comments need mending. The file header says setContentText does nothing on a Context-only view, and that size and color apply only to non-empty texts. That now holds only for the XML path, so the header has to say the runtime setters restyle both texts and that none of the setters do anything visible without inflation. setContentText's Javadoc says size and color stay as they were set at inflation, which is no longer true once setTextSize or setTextColor may have run. It should say they stay as they currently are.

A test should pin several things down. After inflation with an empty content attribute, setContentText must still leave the content's size and color unchanged. setTextSize(14) must give both children 14sp and leave their colors alone. setTextColor must change both colors and leave their sizes alone. setLabelText must replace the label text and nothing else. On a Context-only instance, all four calls must complete without throwing and leave getChildCount at zero.

@@ -1,13 +1,16 @@
 /*
  * A FrameLayout that inflates a label and content pair of text views and styles both from XML
  * attributes. Only the constructor that takes an AttributeSet inflates the layout, so a view built
- * with just a Context has no child views, and setContentText does nothing on it. Text size and
- * color apply to whichever of the two texts are non-empty.
+ * with just a Context has no child views, and setContentText, setLabelText, setTextSize and
+ * setTextColor change nothing visible on it. Text size and color from XML apply to whichever of
+ * the two texts are non-empty at inflation; setTextSize and setTextColor restyle both texts later,
+ * whether or not they are empty.
  */
 package com.symerio.platform.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -68,8 +71,8 @@
     }
 
     /**
-     * Only the text changes; size and color stay as they were set at inflation. If rootView is
-     * null, the call does nothing.
+     * Only the text changes; size and color stay as they currently are. If rootView is null, the
+     * call does nothing.
      */
     public void setContentText(String text) {
         if (rootView != null) {
@@ -78,4 +81,43 @@
         }
     }
 
+    /**
+     * Label counterpart of setContentText: only the text changes. If rootView is null, the call
+     * does nothing.
+     */
+    public void setLabelText(CharSequence text) {
+        if (rootView != null) {
+            TextView mLabelTv = rootView.findViewById(R.id.mLabelTv);
+            mLabelTv.setText(text);
+        }
+    }
+
+    /**
+     * Sets the size, in sp, of both the label and the content text, whether or not they are empty.
+     * Colors are left as they are. If rootView is null, only the stored size changes.
+     */
+    public void setTextSize(int size) {
+        textSize = size;
+        if (rootView != null) {
+            TextView mLabelTv = rootView.findViewById(R.id.mLabelTv);
+            TextView mContentTv = rootView.findViewById(R.id.mContentTv);
+            mLabelTv.setTextSize(size);
+            mContentTv.setTextSize(size);
+        }
+    }
+
+    /**
+     * Sets the color of both the label and the content text, whether or not they are empty. Sizes
+     * are left as they are. If rootView is null, only the stored color changes.
+     */
+    public void setTextColor(@ColorInt int color) {
+        textColor = color;
+        if (rootView != null) {
+            TextView mLabelTv = rootView.findViewById(R.id.mLabelTv);
+            TextView mContentTv = rootView.findViewById(R.id.mContentTv);
+            mLabelTv.setTextColor(color);
+            mContentTv.setTextColor(color);
+        }
+    }
+
 }
